Attachment progress display trusts the completed and sent percents blindly. When a value is not a usable fraction, the controls contradict each other: a NaN sent value is styled as downloading although nothing is known to be sent, a negative value turns the bar into an endless animation, and an overshoot puts text like (125%) in the label. Users then cannot tell how far a transfer really is. Values below zero or not finite should display as no progress, and values above one as complete, consistently across both bars, their styling and the label. Ordinary values must look as they do today.

The progress display takes two numbers from the attachment properties, the completed percent and the sent percent, and uses them in three ways. Both bars are bound to them directly, the sent value decides between the init and downloading styles, and the label turns them into whole percents. All three assume a fraction from 0 to 1, and none of them checks that assumption.

Such values are easy to imagine. A fraction of this sort is probably a division of transferred amount by total amount, made elsewhere. With an empty attachment, or a total that is not yet known, zero over zero gives NaN and anything else over zero gives infinity. If some part is counted twice, the quotient can pass 1. I still have to check how the properties are filled, but the display should not depend on that being perfect.

The style choice is the most subtle of the three. The condition asks whether the sent value is less than or equal to 0 and gives init if so. Every ordered comparison with NaN is false, so a NaN sent value falls through to the other branch, and both bars look as if data is flowing. That contradicts the comment just above, which promises init until some part has been sent.

The bars have a different problem. In JavaFX a negative progress is not an error but the marker for an indeterminate bar, so a completed value of -0.5 bound straight through makes the bar animate without end. Meanwhile the label shows no percent at all, because -50 is not greater than 0. A NaN goes straight into the progress property too, and nothing good can come of laying out a bar with it.

The label fails at the upper end. In the Sending state with a completed value of 1.25, the present arithmetic gives 125, and the status text is followed by (125%). With positive infinity the cast to int saturates, so the user reads (2147483647%). NaN happens to be harmless here, since casting it to int gives 0 and the percent is left out, but that is luck rather than intent.

I want one rule for what a percent means on screen, applied at every point where one is read. A value that is not finite counts as 0, because it says nothing about progress. A finite value is limited to the range from 0 to 1. I put this in a small function, toUsableFraction, and the bars, the style condition and the label all go through it, so they cannot disagree about the same number.

I consider treating infinity as complete, since it is formally above 1. I decide against it: an infinite quotient means the total is zero or unknown, and showing a full bar for an unknown total promises something the code does not know. Zero progress is the cautious reading, and it matches what NaN gets.

The bars need more than a cleaned number, since they are bound and have to follow later changes. The obvious alternative is to drop the bindings and set progress from the listener, but the existing comment states that the listener only restyles and never sets progress, and I prefer to keep that division. So createProgressBinding wraps a percent property in a DoubleBinding that applies the rule each time the property changes. If the first value is NaN and 0.25 arrives afterwards, the bar moves to 0.25 without help.

Lifetime deserves a thought here, because a derived binding is a new object between the property and the bar. A binding made through Bindings observes its dependency weakly, while the bar's progress property holds strongly to whatever it is bound to. The binding therefore lives as long as the bar does, and the attachment properties do not keep a discarded bar alive through it. That is the same behaviour a direct bind gives.

For the label I fold the two percent branches into a switch on the transmission state and let getPercentSuffix produce the trailing text. Today the conversion to a whole number and the bracketed text both appear twice, and cleaning the value would add a third repeated step. The suffix is empty when the whole percent is 0, so Sending still shows the completed percent, Sent still shows the sent percent, and any other state shows the status text alone. The directional characters around the brackets stay exactly as they are.

Two values show the effect. With Sending and a completed value of 1.25, the download bar is handed 1.25 and the label ends in (125%) today; afterwards the bar is handed 1.0 and the label ends in (100%). With Sent and a sent value of NaN, both bars get the downloading style today while the label has no percent; afterwards the bars get init, the sent bar is handed 0.0, and the label still has no percent.

Ordinary values must come out untouched. Limiting 0.6 to the range returns 0.6, so Sent still gives (60%), and 0.456 is still truncated to 45. I keep truncation rather than rounding, since anything under 0.01 is meant to show no percent and changing that would alter the display for perfectly valid input. The bounds themselves, 0 and 1, also map to themselves.

One consequence needs a deliberate decision: a negative value can no longer make a bar indeterminate. If the code that fills the properties uses -1 on purpose to ask for the animation, that effect disappears, so it is worth checking there. I think it unlikely, because the style condition already treats negative values as nothing sent. AttachmentButton and SelectedDataPackagePane both call setupProgressBar and keep the listener it returns; the signature and the returned listener stay the same, so neither has to change.

A test should go through setupProgressBar with real controls and drive the properties. It should pin the bar progress, the style class and the label text for NaN, positive infinity, a negative value, 0, 0.25, 1 and 1.25, in both Sending and Sent. It should also move a property from NaN to 0.25 after setup and expect the bar to follow, since that covers the binding and not only the first reading. Creating the controls probably needs the JavaFX toolkit to be started in the test.

@@ -5,7 +5,9 @@
  * listener that reruns the same private styling code on later changes, and returns that listener
  * so the caller can remove it. Button styling picks visibility, glyph and click action from state
  * and direction. Progress styling picks bar visibility and an init or downloading style class, and
- * sets the label from a resource string plus an optional percent.
+ * sets the label from a resource string plus an optional percent. Percent values are cleaned before
+ * any of this: a value that is not finite or is below 0 counts as 0, and a value above 1 counts as
+ * 1, so the bars, their style and the label always agree.
  */
 package com.privivio.sitaware.bm.ccm.internal.view;
 
@@ -18,6 +20,8 @@
 import com.privivio.sitaware.tactical.comms.service.ccm.message.Transmission;
 import com.privivio.sitaware.tactical.comms.service.ccm.message.TransmissionState;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -86,11 +90,12 @@
                                                           ProgressBar sentProgressBar,
                                                           ProgressBar downloadProgressBar,
                                                           Label downloadStatusLabel) {
-        // Bindings keep both bars' progress equal to the two percent properties, so the listener
-        // below only restyles and never sets progress. The sent bar follows the sent percent, not
-        // the completed percent.
-        downloadProgressBar.progressProperty().bind(properties.downloadPercentCompletedProperty());
-        sentProgressBar.progressProperty().bind(properties.downloadPercentSentProperty());
+        // Bindings keep both bars' progress in step with the two percent properties, so the
+        // listener below only restyles and never sets progress. The sent bar follows the sent
+        // percent, not the completed percent. The values are cleaned on the way, because a bar
+        // takes a negative progress as a request for the indeterminate animation.
+        downloadProgressBar.progressProperty().bind(createProgressBinding(properties.downloadPercentCompletedProperty()));
+        sentProgressBar.progressProperty().bind(createProgressBinding(properties.downloadPercentSentProperty()));
 
         downloadProgressBar.setOpacity(0.5);
         // Initial styling, so the bars and label reflect the current state before any property
@@ -143,8 +148,9 @@
             case Queued:
                 downloadProgressBar.setVisible(true);
                 // Init style until some part has been sent: a sent value of 0.0 gives init on both
-                // bars, and 0.25 gives downloading.
-                if (properties.downloadPercentSentProperty().get() <= 0) {
+                // bars, and 0.25 gives downloading. The value is cleaned first, because comparing
+                // NaN with 0 is always false and would give downloading.
+                if (toUsableFraction(properties.downloadPercentSentProperty().get()) <= 0) {
                     applyStyle(downloadProgressBar, INIT);
                     applyStyle(sentProgressBar, INIT);
                 } else {
@@ -171,18 +177,20 @@
     }
 
     private static void updateDownLoadStatusText(CcmAttachmentProperties properties, Label downloadStatusLabel) {
-        // Fractions are truncated to whole percents: 0.456 gives 45, and anything below 0.01 gives
-        // 0, so no percent is shown.
-        int percent = (int) (properties.getDownloadPercentCompleted() * 100);
-        int percentAcknowledged = (int) (properties.getDownloadPercentSent() * 100);
+        String statusText = getStatusText(properties);
         // Sending shows the completed percent and Sent shows the sent percent. For example, Sent
         // with a sent value of 0.6 gives the Sent status text followed by (60%).
-        if (properties.getTransmissionState().equals(TransmissionState.Sending) && percent > 0) {
-            downloadStatusLabel.setText(getStatusText(properties) + " \u202a(" + percent + "%) \u202c");
-        } else if (properties.getTransmissionState().equals(TransmissionState.Sent) && percentAcknowledged > 0) {
-            downloadStatusLabel.setText(getStatusText(properties) + " \u202a(" + percentAcknowledged + "%) \u202c");
-        } else {
-            downloadStatusLabel.setText(getStatusText(properties));
+        switch (properties.getTransmissionState()) {
+            case Sending:
+                downloadStatusLabel.setText(statusText + getPercentSuffix(properties.getDownloadPercentCompleted()));
+                break;
+            case Sent:
+                downloadStatusLabel.setText(statusText + getPercentSuffix(properties.getDownloadPercentSent()));
+                break;
+            // All other states show the status text alone.
+            default:
+                downloadStatusLabel.setText(statusText);
+                break;
         }
     }
 
@@ -271,6 +279,45 @@
         }
     }
 
+    /**
+     * Builds the value a progress bar is bound to: the percent property passed through
+     * toUsableFraction. The binding follows every change of the property, so a bar recovers by
+     * itself once a usable value arrives.
+     */
+    private static DoubleBinding createProgressBinding(ObservableValue<? extends Number> percentProperty) {
+        // The binding observes the property only weakly. The bar bound to it keeps it alive, so
+        // the property does not hold on to bars that are no longer used.
+        return Bindings.createDoubleBinding(
+                () -> toUsableFraction(percentProperty.getValue().doubleValue()), percentProperty);
+    }
+
+    /**
+     * Turns a reported percent into a fraction from 0 to 1 that can be displayed. Values already in
+     * that range are returned as they are.
+     */
+    private static double toUsableFraction(double fraction) {
+        // NaN and the infinities are what a division by a zero total gives. They say nothing about
+        // the progress made, so they count as none.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Gives the percent text that follows the status text, or an empty text when there is no whole
+     * percent to show.
+     */
+    private static String getPercentSuffix(double fraction) {
+        // Fractions are truncated to whole percents: 0.456 gives 45, and anything below 0.01 gives
+        // 0, so no percent is shown. Cleaning the value first keeps the result at 100 or less.
+        int percent = (int) (toUsableFraction(fraction) * 100);
+        if (percent <= 0) {
+            return "";
+        }
+        return " \u202a(" + percent + "%) \u202c";
+    }
+
     private static void applyStyle(ProgressBar progressBar, String styleClass) {
         // The opposite constant is passed as the class to replace. For example, applyStyle(bar,
         // INIT) asks for DOWNLOADING to be replaced by INIT, and DOWNLOADING asks for INIT to be
